A dependant mapping can select either its ordinary data columns or its trailing lazy-load columns, but never both in one statement. Code that knows it needs complete dependants, such as an export or a full copy, has to read the rows once and then go back to the database for the lazy part of each one. Please make it possible to fetch and read whole dependants, lazy attributes included, from a single select. It should also work for mappings that have no lazy-load columns. The existing load modes and their results must stay exactly as they are.

The mapping prepares its select statements once, in the constructor, and keeps them in partialSelectStatement, an array of three strings indexed by the load mode. The class comment says the lazy-load columns are only selected in LOAD_LAZY mode, and the comment beside the lazy read says that this mode leaves out the default data columns. So no mode gives a row with everything in it. Asking for mode 3 today simply indexes past the end of the array.

That matters for a caller that wants complete objects. The resource persister reads dependants with a batch select in mode 0, and gets lazy attributes through a single-row select in mode 2 for one owner and selector. If I want every attribute of many dependants, that adds one more statement per dependant on top of the batch. Lazy loading is right when the big columns are seldom needed, but it is a poor fit when I know up front that they all are.

The smallest addition that fits the design is a fourth mode, LOAD_ALL, with its own prepared statement. The statement getters pick their text by mode, so the batch, single-row and per-owner selects should all accept it without further work. I considered making LOAD_DEFAULT include the lazy columns on request, but that would change what existing callers select, and the point of lazy columns is that the default leaves them out. Joining the results of two statements in the caller would keep the extra round trips.

Take a mapping with the columns OID, KEY, A, B, X, Y, one selector column and two lazy ones. LOAD_LAZY covers column indexes 4 and 5, so its statement selects OID, KEY, X, Y. LOAD_ALL covers the range from selectorColumns+1, which is 2, up to columns.length, which is 6 and excluded. Its statement therefore selects OID, KEY, A, B, X, Y, in table order and with no column repeated.

Selecting the columns is only half of it, because the reading side has to know where the lazy part starts. The existing lazy read passes 2+selectorColumns, which is 3 in this example. That is right for a LOAD_LAZY row, where X is result column 3, but in a LOAD_ALL row column 3 is A, and the lazy reader would silently take the wrong values. The new row has to use columns.length-lazyLoadColumns+1, which gives 5, the position of X. I don't want each caller to work that out, so the new mode gets its own method, readSelectStatementAllValues, which reads the ordinary values first and then hands the resulting object to readLazyValues with the proper offset.

A mapping without lazy columns needs a little care. There readLazyValues has nothing to read and is probably not overridden, so calling it would likely fail. When lazyLoadColumns is 0 the new method returns the dependant straight after the ordinary read. When there are lazy columns it returns whatever readLazyValues returns, just as the present lazy method does, so both paths treat that result alike.

One assumption deserves checking in the subclasses: readLazyValues must honour the offset it is given. An implementation that hard-codes its positions works today only because the offset is always the same for a given mapping, and it would misread a LOAD_ALL row. The comments on the class and on the statement array also have to change, since both state limits that the fourth mode makes untrue.

A test should use a small mapping with those six columns and pin down the LOAD_ALL select text, the unchanged LOAD_LAZY text, and that the lazy reader receives offset 5 in the new method and 3 in the old one. A second mapping with no lazy columns should show that the full read returns the ordinary dependant and never reaches readLazyValues. Mode 4 should still fail on the array index.

@@ -24,7 +24,7 @@
  * <p>
  * For each DependantMapping object for complex values, it is possible to set a number of lazy-load
  * columns at the end of the column list. These columns are only selected in <code>LOAD_LAZY</code>
- * mode.
+ * and <code>LOAD_ALL</code> mode.
  */
 public abstract class DependantMapping extends Mapping
 {
@@ -42,6 +42,13 @@
      * Select the OID, the selector and the lazy-load columns.
      */
     public final static int LOAD_LAZY        = 2;
+
+    /**
+     * Select the OID, the selector, all data columns and the lazy-load columns, so that complete
+     * dependants can be read from one statement. Rows selected in this mode are read with
+     * <code>readSelectStatementAllValues</code>.
+     */
+    public final static int LOAD_ALL         = 3;
 
     /**
      * Index in columns buffer of the OID column.
@@ -63,10 +70,10 @@
     private String          updateStatement;
     private String          deleteStatement;
     /**
-     * Indexed by the LOAD_* mode constants, so only modes 0 to 2 are valid in the getSelect
+     * Indexed by the LOAD_* mode constants, so only modes 0 to 3 are valid in the getSelect
      * methods.
      */
-    private String []       partialSelectStatement = new String[3];
+    private String []       partialSelectStatement = new String[4];
 
     /**
      * Create mapping with one column for key, and no lazy-loaded columns.
@@ -159,6 +166,9 @@
         // Selects only the trailing lazy columns. In the six-column example above these are
         // indexes 4 and 5.
         partialSelectStatement[ LOAD_LAZY ] = computePartialSelectStatement ( columns.length-lazyLoadColumns, columns.length );
+        // Selects everything after the selectors, default and lazy columns alike. In the six-column
+        // example above these are indexes 2 to 5.
+        partialSelectStatement[ LOAD_ALL ] = computePartialSelectStatement ( selectorColumns+1, columns.length );
     }
 
     /**
@@ -463,6 +473,28 @@
         return readLazyValues ( rs, obj, 2+selectorColumns );
     }
 
+    /**
+     * Read a complete dependant object, including its lazy-load attributes, from a row selected in
+     * <code>LOAD_ALL</code> mode. If the mapping has no lazy-load columns, only the default data
+     * columns are read and <code>readLazyValues</code> is not called.
+     *
+     * @param rs	result set to read fields from
+     * @return the dependant object, as returned by <code>readLazyValues</code> if there are
+     *         lazy-load columns
+     * @throws DataBackendException in case of any DataStore related exceptions.
+     * @throws SQLException in case of exceptions occurring with the database connection.
+     */
+    public Object readSelectStatementAllValues ( ResultSet rs ) throws DataBackendException, SQLException
+    {
+        Object dependant = readSelectStatementValues ( rs );
+        if ( lazyLoadColumns == 0 )
+            return dependant;
+
+        // LOAD_ALL selects all columns in table order, so the lazy columns follow the default data
+        // columns. With six columns, two of them lazy, they start at result column 5.
+        return readLazyValues ( rs, dependant, columns.length-lazyLoadColumns+1 );
+    }
+
     protected String computeUpdateStatement()
     {
         StringBuffer buf = new StringBuffer(200);
